In the privacy dialog binding, `bind` uses the name `missingId` for both a label and a string, and builds its failure text with `concat`. Make the failure path easy to read, with the same exception type and message when a required view is absent.

`bind` keeps the id being looked up in `id`. When a lookup finds nothing, it leaves the block labelled `missingId` and reaches the failure code. That code declares a local string also called `missingId` and passes it to `concat` inside the `NullPointerException` constructor. Java allows this because labels and variables live in separate namespaces, but a reader meets one name with two meanings: a jump target at the top and a resource name at the bottom. The `concat` call is also an older idiom that hides a simple prefix plus a name.

I want the throw to say what it does, so I move the wording into a small private method, `missingViewMessage`, that takes the root view and the id and uses plain concatenation. With the local string gone, `missingId` means only the label. Having the helper return the text rather than throw or return the exception keeps the exception constructed in `bind`, so its stack trace still starts there. I considered replacing the labelled block with a helper that looks up and checks each view, but that rewrites every lookup for what is a problem of naming and wording at the end. The comments above the block should also say plainly that `id` keeps the failing id and which block is left.

Take a layout missing both `btn_agree` and `tv_title`. Today `id` stays at `R.id.btn_agree`, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the same id goes to `missingViewMessage`, which yields the same text. A complete layout still reaches the return and never calls the helper.

`getResourceName` throws for an id it cannot resolve, and that still propagates out of `bind`. The splash activity only inflates the binding and uses its root and buttons, so it needs no change. A test should pin the exception type, the full message for one missing view, and that only the first is named when two are missing.

@@ -87,10 +87,12 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the resource id of the lookup in progress; missingViewMessage turns it into a name
+    // if that lookup finds nothing.
     int id;
-    // Lookups run in the order below and the first null breaks out with id naming that view. For
-    // example, a layout missing both btn_agree and tv_title reports only btn_agree.
+    // Lookups run in the order below and the first null breaks out of the missingId block, with id
+    // still set to that view. For example, a layout missing both btn_agree and tv_title reports
+    // only btn_agree.
     missingId: {
       id = R.id.btn_agree;
       Button agreeButton = rootView.findViewById(id);
@@ -140,7 +142,15 @@
       return new PrivacyDialogBinding((FrameLayout) rootView, agreeButton, disagreeButton,
           contentText, messageText, messageButton, messageButton2, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Describes the view that bind could not find. id is the one bind was looking up when it gave
+   * up, and is reported by its full resource name.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
   }
 }
